Dialogs shown through the base activity can outlive their screen. Only the loading dialog and the most recent dialog stored in the alert field are closed when the activity is destroyed. An update or report dialog that a newer one replaced in that field stays open. So do the plain report dialog and the confirm dialog, which are never stored at all. These leaked windows can surface over another screen. Every dialog these helpers show should be closed when the activity goes away. Screens should also have one call that closes them all. The four alert helpers repeat the same window setup, and that copying should stop.

Today onDestroy closes dialogs only through dismissLoadingDialog and dismissAlertDialog. Both work from a field. The field documentation says that showUpdateDialog, showReportDialogWithListener and showUpdateDialogWithCancel each overwrite alertDialog without dismissing the dialog already there. showReportDialog keeps its dialog in a local variable that shadows the field, and its comment says plainly that onDestroy cannot close it. showConfirmDialog's comment says the same about its local Dialog. The comment in onDestroy claims no stored dialog outlives the window, but that only holds for dialogs a field still points at.

Take two sequences. First, a screen calls showUpdateDialog and then, while that dialog is still up, calls showReportDialogWithListener. alertDialog now holds the report dialog. When the activity is destroyed, dismissAlertDialog closes the report dialog and nulls the field, and the update dialog is still showing against a dead window. Second, a screen calls showReportDialog and the user leaves before pressing its button. Nothing refers to that dialog except the button's listener, so onDestroy does nothing about it. After the change, both update and report dialogs in the first case are closed in onDestroy, and so is the single report dialog in the second.

The simplest-looking fix would be to dismiss the old dialog whenever a helper overwrites alertDialog. I don't want that. It changes visible behaviour for screens that deliberately stack a report on top of an update prompt. It also does nothing for showReportDialog or showConfirmDialog, which never touch the field. Turning those locals into field writes would break the stated contract that dismissAlertDialog and getAlertDialog reach only the tracked alert dialog, and callers may rely on that.

So I keep alertDialog exactly as it is and add a separate private list of every dialog the confirm and alert helpers have shown. Each dialog is added just before show. Its dismiss listener removes it again, so the list holds only dialogs that may still be open. A new public method, dismissAllDialogs, runs dismissLoadingDialog and dismissAlertDialog and then closes whatever remains in the list. onDestroy calls that single method instead of the two separate dismiss calls. dismissAlertDialog and getAlertDialog keep their current meaning, and a screen that wants to clear everything, for example before navigating, has one call for it.

The second half of the work removes repetition. Each of the four alert helpers ends with the same thirteen or so lines: show, set the window's content view to the inflated layout, set width to MATCH_PARENT and height to WRAP_CONTENT, centre it, apply StyleIds.AnimTop, and make it non-cancelable and not closable by an outside touch. These become one private helper that takes the AlertDialog and the content view. The helper is also the natural place to register the dialog in the list. That way no alert helper can forget to track its dialog, and a future variant gets tracking by using the shared routine. showConfirmDialog builds a plain Dialog with its own style and sets its content before show, so it does not fit the helper. It calls the tracking method directly just before dialog.show().

The helper keeps the order the code needs. The custom view is set only after show, because showing an AlertDialog installs its own layout into the window. I move the existing comment explaining this into the helper, along with the comment about setting width and height after the content swap. showUpdateDialog still calls setCancelable(false) once before show, as today. The helper sets cancelable false again afterwards, as all four helpers do now. The button listeners in showReportDialog and showReportDialogWithListener are still attached after the dialog is shown, just as before. The listener does not fire before a click, so the order makes no difference.

showReportDialog's local alertDialog is assigned once and never reassigned, so the anonymous click listener can still capture it after I pass it to the helper. In showUpdateDialogWithCancel the close button still dismisses the captured updateDialog. That dismissal now also drops the dialog from the list through the dismiss listener. If the dialog is still in alertDialog, a later dismissAlertDialog finds it not showing and just nulls the field, as before.

Tracking works through setOnDismissListener, and I need to think about who else sets that listener. None of the helpers set one today, and the builders never get one, so nothing the file does is overwritten. A caller could still use getAlertDialog and set its own dismiss listener, replacing mine. The entry then stays in the list after the dialog closes. That is harmless, because dismissAllDialogs checks isShowing before dismissing. The only cost is a stale reference until the activity is destroyed, and the activity itself already holds references to these dialogs.

Concurrency follows the existing style. The show helpers other than showConfirmDialog, and the dismiss helpers, are synchronized on the activity. The tracking, untracking and dismiss-all methods are synchronized too. Intrinsic locks are reentrant, so dismissAllDialogs can call dismissLoadingDialog and dismissAlertDialog, and the shared helper can call the tracking method while an outer synchronized show method holds the lock. In dismissAllDialogs I copy the list and clear it before dismissing. Each dismiss eventually runs my listener, which removes from the list. Working on a copy means the loop never depends on when that listener runs. When the listener later removes an entry that is already gone, remove simply returns false.

dismissAllDialogs must be safe to call more than once. onDestroy calls it, and a subclass may already have called it. After the first call both fields are null and the list is empty, so a second call does nothing. dismissAlertDialog closes its dialog first, and that dialog is also in the list. By the time the loop reaches it, isShowing is false, so it is not dismissed twice.

The loading dialog stays out of the list. It already has its own field, and showLoadingDialog dismisses any previous one before creating another, so it cannot pile up. Including dismissLoadingDialog inside dismissAllDialogs keeps onDestroy to one call without tracking the same dialog in two places.

Several comments stop being true and have to change. The class header says onDestroy closes dialogs held in the fields; it becomes every dialog the helpers have shown that is still open. The alertDialog field note gains a sentence saying overwritten dialogs are still closed on destroy. The onDestroy comment describes the single call. The comments in showReportDialog and showConfirmDialog no longer say onDestroy cannot reach their dialogs. They say instead that dismissAlertDialog cannot reach them, which remains true. The new list needs java.util.ArrayList, java.util.List and android.content.DialogInterface imported.

Callers see two differences. A dialog that was previously left open when its activity was destroyed is now dismissed. And dismissAllDialogs is now available as a public method. Every existing method keeps its signature, its arguments and its on-screen result: same layouts, texts, theme choice, animation, gravity and cancel behaviour.

A test should pin down the leak cases and the bookkeeping. Show an update dialog, then a report-with-listener dialog, then destroy the activity, and assert that neither is showing. Show a plain report dialog and a confirm dialog, destroy, and assert both are closed. Dismiss a confirm dialog through its cancel button, then call dismissAllDialogs, and check that nothing fails and alertDialog is null afterwards. Call dismissAllDialogs twice in a row to confirm the second call is a no-op. Finally, check that getAlertDialog still returns the most recent tracked alert dialog while it is showing, so the old contract holds.

@@ -2,11 +2,11 @@
  * Base Activity that wires every screen into shared plumbing. onCreate registers the activity on
  * the app EventBus and a local broadcast receiver for GATT connect and disconnect actions, sets up
  * the immersion status bar unless isHeaderEnabled returns false, and makes taps on the content
- * area hide the keyboard. onDestroy undoes both registrations and closes any loading or alert
- * dialog held in the fields. The dialog helpers inflate custom layouts into plain or AlertDialog
- * windows. Most alert variants store their dialog in alertDialog, so dismissAlertDialog and
- * getAlertDialog reach only the most recent one. Header helpers look up fixed view ids in the
- * subclass layout.
+ * area hide the keyboard. onDestroy undoes both registrations and closes every dialog the helpers
+ * have shown and that is still open, whether or not a field still refers to it. The dialog
+ * helpers inflate custom layouts into plain or AlertDialog windows. Most alert variants store
+ * their dialog in alertDialog, so dismissAlertDialog and getAlertDialog reach only the most recent
+ * one. Header helpers look up fixed view ids in the subclass layout.
  */
 package app.resource;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -49,6 +50,9 @@
 import app.ble.ToastHelper;
 import app.ble.UiContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements UiContext, DelayedRunner, UiCallback {
 
 	public Typeface typeface;
@@ -81,10 +85,18 @@
 	public Dialog loadingDialog;
 	/**
 	 * Set by showUpdateDialog, showReportDialogWithListener and showUpdateDialogWithCancel. Each
-	 * of these calls overwrites the reference without dismissing the earlier dialog.
+	 * of these calls overwrites the reference without dismissing the earlier dialog; that dialog
+	 * stays in shownDialogs, so dismissAllDialogs and onDestroy still close it.
 	 * showReportDialog uses a local variable of the same name and leaves this field untouched.
 	 */
 	public AlertDialog alertDialog;
+
+	/**
+	 * Every dialog shown by the confirm and alert helpers, including those whose reference was
+	 * later replaced in alertDialog or never stored there. Entries leave the list when their
+	 * dialog is dismissed, and dismissAllDialogs closes whatever is left.
+	 */
+	private final List<Dialog> shownDialogs = new ArrayList<>();
 
 	/**
 	 * Created lazily by getImmersionBar. It stays null if isHeaderEnabled returns false and no
@@ -119,11 +131,10 @@
 		super.onDestroy();
 
 		// Unregistering first stops bus events from reaching an activity that is being destroyed.
-		// The two dismiss calls then close any stored dialog so none outlives this activity's
-		// window.
+		// dismissAllDialogs then closes the loading dialog, the stored alert dialog and every other
+		// dialog the helpers have shown, so none outlives this activity's window.
 		EventBus.getInstance().getBus().unregister(this);
-		dismissLoadingDialog();
-		dismissAlertDialog();
+		dismissAllDialogs();
 
 		// 取消注册
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(gattReceiver);
@@ -164,8 +175,9 @@
 	 * @param content 内容
 	 */
 	public void showConfirmDialog(Context context, String title, String content) {
-		// The dialog is kept in a local variable, not a field, so onDestroy's dismiss calls never
-		// reach it. Only the cancel button is wired, and it dismisses this dialog.
+		// The dialog is kept in a local variable, not a field, so dismissAlertDialog never reaches
+		// it. It is tracked among the shown dialogs instead, so onDestroy closes it if it is still
+		// open. Only the cancel button is wired, and it dismisses this dialog.
 		final Dialog dialog = new Dialog(context, StyleIds.dialog_confirm);
 		Window win = dialog.getWindow();
 		win.setGravity(Gravity.CENTER);
@@ -184,6 +196,7 @@
 		});
 
 		win.setContentView(view);
+		trackDialog(dialog);
 		dialog.show();
 
 	}
@@ -264,22 +277,7 @@
 		// IllegalArgumentException.
 		closeBtn.setTextColor(Color.parseColor(this.getString(ColorResources.white)));
 		closeBtn.setText(closeText);
-		alertDialog.show();
-		// The custom view is installed only after show, because showing an AlertDialog puts its
-		// own layout into the window. A setContentView made before show would be overwritten.
-		alertDialog.getWindow().setContentView(contentView);
-
-		// Window width and height are set after the content swap so the dialog spans the screen
-		// width and wraps its content height.
-		WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		alertDialog.getWindow().setAttributes(p);
-		alertDialog.getWindow().setGravity(Gravity.CENTER);
-		alertDialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
+		showCustomAlert(alertDialog, contentView);
 	}
 
 	/**
@@ -292,8 +290,8 @@
 	 */
 	public synchronized void showReportDialog(Context ctx, String title,
 											  String content, String btntext) {
-		// The local alertDialog below shadows the field. This dialog is therefore not tracked and
-		// cannot be closed by dismissAlertDialog or onDestroy.
+		// The local alertDialog below shadows the field, so dismissAlertDialog and getAlertDialog
+		// never see this dialog. It is still tracked among the shown dialogs, so onDestroy closes it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, StyleIds.report_dialog_bg);
 		builder.setInverseBackgroundForced(false);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -306,18 +304,7 @@
 		tvTitle.setText(title);
 		tvContent.setText(content);
 		submitBtn.setText(btntext);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.setContentView(contentView);
-		WindowManager.LayoutParams p = window.getAttributes();
-		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		window.setAttributes(p);
-		window.setGravity(Gravity.CENTER);
-		window.setWindowAnimations(StyleIds.AnimTop);
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
+		showCustomAlert(alertDialog, contentView);
 
 		// The only way out of this dialog, since it is not cancelable; the button dismisses this
 		// local instance.
@@ -355,18 +342,7 @@
 		tvTitle.setText(title);
 		tvContent.setText(content);
 		submitBtn.setText(btn);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.setContentView(contentView);
-		WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		alertDialog.getWindow().setAttributes(p);
-		alertDialog.getWindow().setGravity(Gravity.CENTER);
-		alertDialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
+		showCustomAlert(alertDialog, contentView);
 
 		// The listener receives only the clicked view. To close the dialog it must call
 		// dismissAlertDialog or use getAlertDialog.
@@ -420,18 +396,7 @@
 			}
 		});
 		closeBtn.setText(btnclose);
-		alertDialog.show();
-		Window window = alertDialog.getWindow();
-		window.setContentView(contentView);
-		WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		alertDialog.getWindow().setAttributes(p);
-		alertDialog.getWindow().setGravity(Gravity.CENTER);
-		alertDialog.getWindow().setWindowAnimations(StyleIds.AnimTop);
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
+		showCustomAlert(alertDialog, contentView);
 	}
 
 	/**
@@ -576,6 +541,68 @@
 	}
 
 	/**
+	 * Shows an AlertDialog built by one of the alert helpers with contentView as its whole window
+	 * content, full width, centered, and closable only from its own buttons. The dialog is tracked
+	 * first so dismissAllDialogs can reach it even after alertDialog points elsewhere.
+	 */
+	private void showCustomAlert(AlertDialog dialog, View contentView) {
+		trackDialog(dialog);
+		dialog.show();
+		Window window = dialog.getWindow();
+		// The custom view is installed only after show, because showing an AlertDialog puts its
+		// own layout into the window. A setContentView made before show would be overwritten.
+		window.setContentView(contentView);
+
+		// Window width and height are set after the content swap so the dialog spans the screen
+		// width and wraps its content height.
+		WindowManager.LayoutParams p = window.getAttributes();
+		p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		window.setAttributes(p);
+		window.setGravity(Gravity.CENTER);
+		window.setWindowAnimations(StyleIds.AnimTop);
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Records a dialog before it is shown. Its dismiss listener drops the entry again, so the list
+	 * holds only dialogs that may still be open. A caller that later replaces the dismiss listener
+	 * leaves the entry in place, which is harmless because dismissAllDialogs checks isShowing.
+	 */
+	private synchronized void trackDialog(final Dialog dialog) {
+		shownDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				untrackDialog(dialog);
+			}
+		});
+	}
+
+	private synchronized void untrackDialog(Dialog dialog) {
+		shownDialogs.remove(dialog);
+	}
+
+	/**
+	 * Closes the loading dialog, the dialog held in alertDialog and every other dialog shown by the
+	 * confirm and alert helpers that is still open. Repeated calls are no-ops.
+	 */
+	public synchronized void dismissAllDialogs() {
+		dismissLoadingDialog();
+		dismissAlertDialog();
+		// Work on a copy, since each dismiss eventually runs the listener that edits the list.
+		List<Dialog> remaining = new ArrayList<>(shownDialogs);
+		shownDialogs.clear();
+		for (Dialog dialog : remaining) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * dismiss AlertDialog
 	 */
 	public synchronized void dismissAlertDialog() {
